Swiping back from the left edge only works when the finger drags across a third of the screen. A quick, short flick from the edge, which is how most people swipe back, does nothing, so the gesture feels unresponsive. A fast, clearly intentional flick should also close the screen. It still has to start at the edge, be mostly horizontal and cover a small minimum distance.

Right now `onTouchEvent` arms tracking on `ACTION_DOWN` when the touch starts within `EDGE_DP` of the left edge. On `ACTION_UP` it accepts the gesture only when `dx > width / 3f && dx > dy`. Distance is the only criterion. On a 1080 px wide screen the finger has to travel more than 360 px before `backward()` runs, however fast it moves. A short flick is the natural way to swipe back, and it falls below that bar and gets ignored. That is the gap I want to close.

I will accept a second way to qualify: a fling. A gesture counts when it is fast enough and covers a small minimum distance. The distance floor keeps a tap or a jitter near the edge from closing the screen. Speed is measured from what the `ACTION_UP` event already carries. `ev.getEventTime() - ev.getDownTime()` gives the gesture's duration, because the down time belongs to the same `ACTION_DOWN` that armed tracking. I considered feeding a `VelocityTracker` from the move events instead. It measures release speed more precisely, but it would mean handling `ACTION_MOVE`, obtaining and recycling the tracker, and keeping more state in a helper that currently stores five fields. Average speed over the gesture is good enough to tell a deliberate flick from a slow drag that stopped short. Both new limits are in dp, like `EDGE_DP`, and I convert them with the display density the method already reads.

Edge cases: the duration can be zero when down and up share a timestamp, so I clamp it to at least 1 ms to avoid dividing by zero. A leftward swipe has negative `dx`, so it fails the minimum-distance check and the speed check. The `dx > dy` requirement still applies to both paths, so a fast diagonal or vertical flick that starts at the edge does not trigger a back. `ACTION_CANCEL` and the disabled state behave as before. `BaseActivity` only uses the boolean result and `backward()`, so callers need no change. The method's doc comment has to describe both conditions.

Take density 2 and width 1080, which gives a distance threshold of 360 px, a fling floor of 96 px and a speed threshold of 2000 px/s. A flick from x = 10 to x = 250 in 100 ms has dx = 240 and dy = 20. Today it returns false because 240 is not above 360. With the fling rule the speed is 2400 px/s and 240 is above 96, so it calls `backward()` and returns true. The same 240 px covered in 600 ms averages 400 px/s and still returns false, as it does today. A 400 px drag of any speed still qualifies through the distance rule.

A test should pin down these cases. A short fast flick goes back. A short slow drag does not. A fast flick under the minimum distance does not. A fast but mostly vertical flick does not. A long drag still does, whatever its speed. Tests can build the events with `MotionEvent.obtain`, giving explicit down and event times.

@@ -17,6 +17,12 @@
 
     /** A swipe must start this close to the left edge (dp). */
     private static final int EDGE_DP = 24;
+
+    /** A shorter swipe still counts as a fling when it moves at least this fast (dp per second). */
+    private static final int FLING_DP_PER_SECOND = 1000;
+
+    /** A fling must still travel at least this far to the right (dp). */
+    private static final int MIN_FLING_DP = 48;
 
     private final Activity mActivity;
     private boolean mSwipeBackEnable = true;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Fed every touch of the screen. Returns true when the touch completed a swipe back (from the
-     * left edge, to the right by a third of the width, more horizontal than vertical).
+     * Fed every touch of the screen. Returns true when the touch completed a swipe back: it starts
+     * at the left edge, is more horizontal than vertical, and either moves to the right by a third
+     * of the width or is a fast fling to the right covering at least {@link #MIN_FLING_DP}.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeBackEnable) {
@@ -102,7 +109,12 @@
                     float dx = ev.getX() - mDownX;
                     float dy = Math.abs(ev.getY() - mDownY);
                     int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-                    if (dx > width / 3f && dx > dy) {
+                    float density = mActivity.getResources().getDisplayMetrics().density;
+                    long duration = Math.max(1L, ev.getEventTime() - ev.getDownTime());
+                    float speed = dx * 1000f / duration;
+                    boolean farEnough = dx > width / 3f;
+                    boolean fling = dx > MIN_FLING_DP * density && speed > FLING_DP_PER_SECOND * density;
+                    if ((farEnough || fling) && dx > dy) {
                         backward();
                         return true;
                     }
